Whether a grid keeps row headers and column headers is fixed when it is constructed. The flags are private and have no accessors. A table that wants to hide or show a header strip at runtime has to rebuild the whole grid and copy every cell across. Callers also cannot ask a grid whether it keeps a given kind of header.

The grid should let callers query and switch each kind of header through `isRowHeadersEnabled`, `setRowHeadersEnabled`, `isColumnHeadersEnabled` and `setColumnHeadersEnabled`, without disturbing cells. Switching headers off drops their labels. Switching them on gives blank headers sized to the current rows or columns.

The grid tracks two private booleans, `rowHeadersEnabled` and `columnHeadersEnabled`. The four-argument constructor sets them from its `useRowHeaders` and `useColumnHeaders` parameters and only creates `rowHeaders` or `columnHeaders` for the kinds that are enabled. After that nothing can change them. Nothing outside the class can read them either. The only way to tell whether a grid has column headers is to probe `getColumnHeader`, and a null there cannot be told apart from a blank label.

Callers build grids in two ways. The two-argument constructor forwards true for both kinds, and the default constructor is used directly. A table that decides later that it does not want a row-title strip has to construct a fresh grid and copy every cell. The reverse case is the same.

I want each flag to get a plain getter and a setter. The setters must keep the one invariant the rest of the class leans on. When a flag is on, the matching header vector is either null and waiting for lazy creation, or sized to the matching count. When a flag is off, the vector is not used.

For the "on" direction, the setter builds a new vector of `rowCount` or `columnCount` entries. It uses the same capacity increments the constructor uses, 20 for rows and 5 for columns, and calls `setSize` so every header starts out null.

For the "off" direction, I set the vector to null. That makes the existing getters behave right without touching them. `getColumnHeader` and `getRowHeader` already check the vector for null and return null, and `setColumnHeader` and `setRowHeader` already skip a null vector. So a disabled grid answers "" from the text getters and silently ignores header writes. The comment on `getColumnHeader` already promises null when column headers are disabled, and now that holds whichever way they were disabled.

I considered keeping the old vector while disabled, so that turning headers back on would restore the labels. I reject that. The row and column mutators probably skip the header vector whenever the flag is off. Any rows or columns inserted or removed while headers were off would then leave a stale vector out of step with the counts. Stale labels would land on the wrong rows or even index past the end. Discarding the labels is simpler and predictable. The doc comment on each setter states it, so nobody expects the old labels to come back.

Both setters return early when the requested state equals the current one. Calling `setRowHeadersEnabled(true)` on a grid that already has row headers must not wipe the labels. The early return also covers the default constructor. That constructor leaves `columnHeadersEnabled` true with `columnHeaders` still null, and an early return there keeps the lazy creation in `insertColumns` and `setColumnCount` working unchanged. Turning that grid's column headers off sets an already-null reference to null, which is harmless.

Here is a concrete run. With `new HeaderedGrid(3, 2)`, `setRowHeaderText(1, "A")` and then `getRowHeaderText(1)`, the grid returns "A" today and with the new lines. Calling `setRowHeadersEnabled(false)` nulls `rowHeaders`, so `getRowHeaderText(1)` returns "" and `isRowHeadersEnabled()` returns false. The cells are untouched, so `getCell(2, 3)` gives whatever it gave before.

Suppose `insertRows(1, 1)` then runs. It probably skips the header vector because the flag is off, and `rowCount` becomes 4. Calling `setRowHeadersEnabled(true)` then creates a vector of 4 nulls. `getRowHeaderText(4)` returns "" rather than failing, and `setRowHeaderText(4, "D")` now lands.

The constructor's doc comment says that header vectors exist only for the kinds enabled there. That stays accurate at construction time, but it reads as if the choice were permanent. I extend it to point at the two setters. `finalize` clears `rowHeaders` or `columnHeaders` only when the matching flag is on. Because enabling always creates the vector, a grid switched on after construction has a vector to clear.

No caller changes. The constructors, header getters and setters keep their signatures and results for grids that never call the new methods. The new methods sit beside the header accessors they relate to.

A test should pin down four things. First, labels survive a redundant enable. Second, disabling makes the text getters return "" and makes header writes no-ops. Third, re-enabling after `insertRows` gives a vector matching the new `rowCount`, with no exception at the last row. Fourth, toggling column headers on a grid from the default constructor before any columns exist leaves `insertColumns` working.

@@ -124,6 +124,29 @@
     
     
     
+    /**
+     * Switching column headers off discards the header vector and every label in it, so
+     * getColumnHeader returns null and setColumnHeader does nothing from then on. Switching them
+     * back on starts with a blank header for each current column. Asking for the state the grid
+     * is already in changes nothing.
+     */
+    public void setColumnHeadersEnabled( boolean enabled )
+    {
+        if ( enabled == columnHeadersEnabled )
+            return;
+        
+        columnHeadersEnabled	= enabled;
+        if ( columnHeadersEnabled )
+        {
+            columnHeaders	= new Vector( columnCount, 5 );
+            columnHeaders.setSize( columnCount );
+        }
+        else
+            columnHeaders	= null;
+    }
+    
+    
+    
     public Object getRowHeader( int rowNumber )
     {
         Object rowHeader = null;
@@ -131,6 +154,29 @@
             rowHeader = rowHeaders.elementAt( rowNumber - 1 );
         
         return rowHeader;
+    }
+    
+    
+    
+    /**
+     * Switching row headers off discards the header vector and every label in it, so
+     * getRowHeader returns null and setRowHeader does nothing from then on. Switching them back
+     * on starts with a blank header for each current row. Asking for the state the grid is
+     * already in changes nothing.
+     */
+    public void setRowHeadersEnabled( boolean enabled )
+    {
+        if ( enabled == rowHeadersEnabled )
+            return;
+        
+        rowHeadersEnabled	= enabled;
+        if ( rowHeadersEnabled )
+        {
+            rowHeaders	= new Vector( rowCount, 20 );
+            rowHeaders.setSize( rowCount );
+        }
+        else
+            rowHeaders	= null;
     }
     
     
@@ -306,6 +352,20 @@
     
     
     
+    public boolean isColumnHeadersEnabled()
+    {
+        return columnHeadersEnabled;
+    }
+    
+    
+    
+    public boolean isRowHeadersEnabled()
+    {
+        return rowHeadersEnabled;
+    }
+    
+    
+    
     public String getRowHeaderText( int rowNumber )
     {
         Object headerObj = null;
@@ -396,8 +456,9 @@
     
     
     /**
-     * Header vectors exist only for the kinds enabled here. Every row is allocated up front with
-     * all cells null.
+     * Header vectors exist only for the kinds enabled here, though either kind can be switched
+     * later with setRowHeadersEnabled or setColumnHeadersEnabled. Every row is allocated up front
+     * with all cells null.
      */
     public HeaderedGrid( int rowNum, int columnNum, boolean useRowHeaders, boolean useColumnHeaders )
     {
